When the file being downloaded stops growing, for example because the writer died or the connection dropped, this stream never gives up. Both seeking and reading poll the file length forever, and seeking even ignores thread interrupts, so a player thread can hang with no way to recover. Callers need a way to put an upper bound on how long the stream waits for the file to grow. When the bound is passed, the stream should fail with an IOException they can handle. The current wait-forever behaviour should stay the default so existing callers see no difference.

Today there are two places where the stream waits for the file on disk to catch up. `seekTo` loops while `fileLen < newPos`, re-reading `file.length()` and sleeping 100 ms each round. Its comment admits that there is no timeout and that interrupts are swallowed. `read` has a similar loop around `isByteAvailable()`, which wants either a full buffer past `bytesRead` or everything up to `finalLength`. That loop at least turns an interrupt into an IOException. Neither loop has any exit other than the file growing. A stalled download therefore blocks the calling thread indefinitely. In `seekTo` even interrupting the thread does not help, because the catch block is empty and the loop simply goes round again.

What is missing is a bound on the wait. I want it as an option on the stream, in milliseconds. A value of 0 or less means "wait forever", and that is also the default, because the field is a plain `long` that starts at zero. Every existing construction with three arguments, including the one the crypto wrapper makes, keeps exactly today's behaviour. The wrapper holds its `GrowingFileInputStream` in a protected `gfis` field, so it or a subclass can probably switch the option on later. I am not touching it now.

I give the setting two entry points. The first is a four-argument constructor that delegates to the existing one and then stores the timeout. The second is a setter and getter pair, so code that already holds a stream, such as the wrapper, can change it after construction. I also considered changing the meaning of the InterruptedException handling in `seekTo` so that it throws, as `read` does. That would be a behaviour change for current callers. It also would not help a thread that nobody interrupts. A time bound covers both cases and leaves the interrupt semantics exactly as they are.

The check itself goes into one protected helper, `checkWaitTimeout(startNanos, wantedLen)`, which both loops call at the top of each iteration. It returns immediately when the timeout is 0 or less. Otherwise it computes the elapsed milliseconds from `System.nanoTime()` and throws an IOException once that reaches the timeout. I use `nanoTime` rather than wall-clock time so that a clock adjustment during a long download cannot cut a wait short or stretch it. The message names the file path, the milliseconds waited and the length that was wanted, so a log line says which file stalled and at what point.

In `seekTo` the start time is taken just before the loop, and the wanted length is `newPos`. The timeout fires before the channel position, `bytesRead` or `mBufferIndex` are touched. A failed seek therefore leaves the stream where it was, and a later read or seek behaves as if the failed seek had never been attempted. The comment above the loop currently says flatly that the stream blocks forever, so I reword it: it blocks forever only without a wait timeout.

In `read` the start time is taken inside the `!haveBufferedBytes()` branch, just before the loop. The wanted length mirrors `isByteAvailable`: `Math.min(bytesRead + buf.length, finalLength)`. A timeout there throws before `fillBuffer()` and before `bytesRead++`, so no byte is consumed and the buffer index still says the buffer is empty. A caller that decides to keep waiting can simply call `read` again, and the wait starts fresh. I add a sentence to the comment above that loop as well.

Here is an example. Take `bufferSize` 4096, `finalLength` 10000, and a file stuck at 3000 bytes. The first `read()` finds `mBufferIndex == buf.length` and computes the wanted length as min(0 + 4096, 10000) = 4096. Since 3000 < 4096, today it sleeps in 100 ms steps forever. With a timeout of 5000 ms it throws at the first check where at least 5000 ms have passed. Because checks happen once per sleep, that is somewhere between 5000 and roughly 5100 ms. The message reports the file path and "to reach 4096 bytes". With `seekTo(8000)` on the same file, today the loop never ends. With the same timeout it throws after about five seconds, and `bytesRead` stays 0.

There are a few edge cases. A negative timeout is treated like 0, meaning forever, rather than failing instantly, which seems the least surprising reading of the parameter. When the file is already long enough, neither loop body runs and the helper is never called, so the fast path costs one `nanoTime` call per buffer refill or seek. The first check in each loop runs at an elapsed time of essentially zero and passes for any positive timeout. In `seekTo` an interrupt still only wakes the sleep early, but the next iteration's timeout check still applies, so an interrupted seek no longer spins beyond the bound. Bytes that arrive just before the deadline are seen in `read` on the next `file.length()` call, which happens before the following check, but in `seekTo` only after it.

Nothing else in the class has to change. `isByteAvailable`, `fillBuffer` and `close` are unaffected. The helper and the field are protected, like the rest of the state, so a subclass can reuse the check for its own waits.

A test should pin down four things. First, with the default setting a read against a stalled file still blocks, which can be checked by interrupting it and expecting the existing IOException. Second, with a short timeout a read against a stalled file throws an IOException within roughly the timeout plus one poll, and a subsequent read after the file has grown returns the first byte. Third, `seekTo` beyond the current length throws after the timeout and leaves the next `read` returning byte 0. Fourth, the four-argument constructor and the setter both take effect, which the getter can confirm.

@@ -25,6 +25,9 @@
 	
 	
 	private int readCount;
+
+	// Longest time in milliseconds to wait for the file to grow; 0 or less waits forever.
+	protected long waitTimeoutMillis;
 	
 	public GrowingFileInputStream(File file, long finalLength, int bufferSize) throws FileNotFoundException{
 		this.file = file;
@@ -39,14 +42,37 @@
 	}
 
 	/**
+	 * Same as the three-argument constructor, but gives up waiting for the file to grow after
+	 * waitTimeoutMillis; 0 or less waits forever.
+	 */
+	public GrowingFileInputStream(File file, long finalLength, int bufferSize, long waitTimeoutMillis) throws FileNotFoundException{
+		this(file, finalLength, bufferSize);
+		this.waitTimeoutMillis = waitTimeoutMillis;
+	}
+
+	/**
+	 * Sets how long seekTo() and read() wait for the file to grow before giving up with an
+	 * IOException. A value of 0 or less waits forever, which is the default.
+	 */
+	public void setWaitTimeout(long millis) {
+		waitTimeoutMillis = millis;
+	}
+
+	public long getWaitTimeout() {
+		return waitTimeoutMillis;
+	}
+
+	/**
 	 * Waits until the file has grown to at least newPos bytes, then skips ahead.
 	 */
 	public void seekTo(long newPos) throws IOException{
 
 		long fileLen = file.length();
-		// Polls every 100 ms with no timeout; interrupts are swallowed, so a file that never
-		// reaches newPos blocks forever.
+		long waitStart = System.nanoTime();
+		// Polls every 100 ms; interrupts are swallowed. Without a wait timeout, a file that never
+		// reaches newPos blocks forever; with one, an IOException ends the wait.
 		while(fileLen < newPos) {
+			checkWaitTimeout(waitStart, newPos);
 			try {
 				fileLen = file.length();
 				Thread.sleep(100);
@@ -69,8 +95,10 @@
 		if(!haveBufferedBytes()) {
 
 			// Waits for a full buffer's worth, or up to finalLength near the end, so fillBuffer
-			// reads real data.
+			// reads real data. Gives up with an IOException once a set wait timeout runs out.
+			long waitStart = System.nanoTime();
 			while(!isByteAvailable()) {
+				checkWaitTimeout(waitStart, Math.min(bytesRead + buf.length, finalLength));
 				try {
 					file.length();
 					Thread.sleep(100);
@@ -110,6 +138,18 @@
 		return fileLen>=desiredLen;
 	}
 
+	/**
+	 * Throws once the wait that began at startNanos has run past the wait timeout, if one is set.
+	 */
+	protected void checkWaitTimeout(long startNanos, long wantedLen) throws IOException {
+		if(waitTimeoutMillis <= 0) return;
+		long waitedMillis = (System.nanoTime() - startNanos) / 1000000L;
+		if(waitedMillis >= waitTimeoutMillis) {
+			throw new IOException("Timed out after " + waitedMillis + " ms waiting for " + file.getPath()
+					+ " to reach " + wantedLen + " bytes");
+		}
+	}
+
 	protected long getFinalLength() {
 		return finalLength;
 	}
